Some devices report the newer H.264 flag but not support for the new encoder. For these, openCamera checks that h265Encode is usable, yet the frames then go to softEncode, which init never set up. The outgoing video probably never arrives, and nothing falls back to JPEG.

Each frame should be encoded by the same encoder whose support was checked for it, and its chunks should carry the types that belong to that encoder. Such devices will therefore receive h265Encode output with its types. Every other flag combination, the 100 ms throttle and the JPEG path must behave as they do now.

The encoder is chosen twice, and the two choices use different flags. The analyzer in openCamera branches on isSupportNewEncode first. If it is true, a frame reaches dealH2654 only when isSupportNewH264 is set and softEncode.isNotSupport is false. If it is false, the frame needs isH2654 and a usable h265Encode. Then dealH2654 decides again which encoder receives the bitmap, and there it looks only at isSupportNewH264. The type assignment in dealH2654VideoData repeats that second test.

Two booleans give four combinations, and three of them work. With both flags true, both decisions land on softEncode. With both false, both land on h265Encode. With isSupportNewEncode true and isSupportNewH264 false, the analyzer sends the frame to dealJpeg, so the second decision never happens. The broken case is isSupportNewEncode false with isSupportNewH264 true: the analyzer approves the frame on the strength of h265Encode, and dealH2654 passes it to softEncode.

That matters because init calls softEncode.init(240, 320) only when isSupportNewEncode is true. In the broken case softEncode is therefore asked to encode without ever having been initialised. What bitmapToH265 does then still has to be checked in SoftEncode, but it probably returns null or throws. In either case the catch in dealH2654 prints the stack trace and the frame is lost. The analyzer does not recover, because on this branch it looks at h265Encode.isNotSupport, which says nothing about softEncode, so the next frame takes the same route. Whether real devices store this flag combination has to be checked too, but the two flags are tested separately here, so the code should not assume that they agree.

Take a device with isSupportNewEncode false, isSupportNewH264 true, isH2654 true and a working h265Encode whose isH265 is true. Say lastVideoTime is 1000 and a frame arrives at 1100. Today 1100 - 1000 meets the limit of 100, lastVideoTime becomes 1100, and softEncode.bitmapToH265 is called. If it returns null, the !! throws and nothing is written. A frame at 1180 is skipped by the throttle, and one at 1200 fails in the same way. If softEncode did return a chunk, it would be typed 1 or 2, never 17 or 18. With the change, the frame at 1100 goes to h265Encode.bitmapToH265, a chunk ending in 0x01 is sent as type 17, and any other chunk is sent as type 18.

For comparison, take a device with both flags true and a usable softEncode. The frame at 1100 goes to softEncode today, and a chunk ending in 0x01 gets type 1. After the change the analyzer passes useSoftEncode as true, so the encoder and the type are the same as before. A device with both flags false likewise keeps h265Encode and its current types.

I want the decision made once, in the analyzer, because that is where the support checks are. The analyzer already knows which encoder it has just approved, so it can pass that answer to dealH2654 as a parameter, and dealH2654 can pass it on to dealH2654VideoData. The encoder and the chunk types then cannot disagree with the check. Simply replacing isSupportNewH264 with isSupportNewEncode inside dealH2654 and dealH2654VideoData would also give the right result. However, it would be right only because the analyzer has already filtered out the combination with isSupportNewH264 false, and that hidden dependency is how the mismatch could go unnoticed.

Another option is to initialise softEncode whenever isSupportNewH264 is set. I reject it because the analyzer would still be checking h265Encode before handing the frame to softEncode. It would also start the new encoder on a device that has not declared support for it. I do extend the comment in init, so that it says which branch may use softEncode.

The encoder choice is also written out twice within dealH2654, once for the first frame and once for later frames. I move it into a small helper, encodeBitmap, and join the two throttle cases into one condition: lastVideoTime is 0, or at least 100 ms have passed. The two branches do the same work today, so this changes no timing. lastVideoTime is still set before encoding, so a failed encode still uses up its 100 ms slot. The !! stays in the helper, and an exception from it still ends in the catch of dealH2654.

The methods whose signatures change are private. VideoPhoneCallActivity calls init, openCamera, switchCamera, closeCamera and destroy, and none of those changes its signature. What does change from the outside is the stream sent to a device with the mismatched flags, which now gets the h265Encode types. Since isH2654 must be true on that branch, the device has probably declared that it can decode that stream.

A test should cover the four flag combinations with both encoders usable, and check which encoder receives the bitmap. The mismatched combination should never touch softEncode, and it should give 17 and 18 when isH265 is true, or 1 and 2 when it is false. It is also worth pinning the throttle: a frame with lastVideoTime at 0 is encoded, one 80 ms later is skipped, and one 100 ms later is encoded.

@@ -115,8 +115,8 @@
 
         }
 
-        // softEncode is initialised only when isSupportNewEncode is true. If it fails to start,
-        // frames take the JPEG path.
+        // softEncode is initialised only when isSupportNewEncode is true, so only that branch of
+        // openCamera may hand frames to it. If it fails to start, frames take the JPEG path.
         if (isSupportNewEncode) {
             softEncode.init(240, 320)
         }
@@ -131,13 +131,13 @@
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity)) {
             if (isSupportNewEncode) {
                 if (isSupportNewH264 && !softEncode.isNotSupport) {
-                    dealH2654(it)
+                    dealH2654(it, useSoftEncode = true)
                 } else {
                     dealJpeg(it)
                 }
             } else {
                 if (isH2654 && !h265Encode.isNotSupport) {
-                    dealH2654(it)
+                    dealH2654(it, useSoftEncode = false)
                 } else {
                     dealJpeg(it)
                 }
@@ -178,8 +178,12 @@
         cameraProvider.unbindAll()
     }
 
+    /**
+     * useSoftEncode names the encoder that the analyzer has checked for this frame: softEncode
+     * when true, h265Encode when false.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    private fun dealH2654(imageProxy: ImageProxy?) {
+    private fun dealH2654(imageProxy: ImageProxy?, useSoftEncode: Boolean) {
         try {
             imageProxy ?: return
             if (imageProxy.image == null) return
@@ -207,30 +211,13 @@
                 return
             }
 
-            var datas: List<ByteArray>
             val nowTime = System.currentTimeMillis()
             // Throttle example: with the last frame sent at 1000, a frame at 1080 is skipped and a
             // frame at 1100 is encoded and sent.
-            if (lastVideoTime == 0L) {
+            if (lastVideoTime == 0L || nowTime - lastVideoTime >= 100) {
                 lastVideoTime = nowTime
-                if (isSupportNewH264) {
-                    // A null encoder result makes !! throw; the catch below then drops only this
-                    // frame.
-                    datas = softEncode.bitmapToH265(newBitmap)!!
-                } else {
-                    datas = h265Encode.bitmapToH265(newBitmap, System.nanoTime())!!
-                }
-                dealH2654VideoData(datas)
-            } else {
-                if (nowTime - lastVideoTime >= 100) {
-                    lastVideoTime = nowTime
-                    if (isSupportNewH264) {
-                        datas = softEncode.bitmapToH265(newBitmap)!!
-                    } else {
-                        datas = h265Encode.bitmapToH265(newBitmap, System.nanoTime())!!
-                    }
-                    dealH2654VideoData(datas)
-                }
+                val datas = encodeBitmap(newBitmap, useSoftEncode)
+                dealH2654VideoData(datas, useSoftEncode)
             }
             newBitmap.recycle()
         } catch (e: Exception) {
@@ -239,14 +226,26 @@
     }
 
     /**
+     * Encodes one rotated frame with the chosen encoder. A null encoder result makes !! throw; the
+     * catch in dealH2654 then drops only this frame.
+     */
+    private fun encodeBitmap(bitmap: Bitmap, useSoftEncode: Boolean): List<ByteArray> {
+        return if (useSoftEncode) {
+            softEncode.bitmapToH265(bitmap)!!
+        } else {
+            h265Encode.bitmapToH265(bitmap, System.nanoTime())!!
+        }
+    }
+
+    /**
      * Assigns a type to each chunk from its last byte. A last byte of 1 gives type 1, otherwise 2.
-     * When isSupportNewH264 is false and h265Encode reports isH265, the values are 17 and 18
+     * When useSoftEncode is false and h265Encode reports isH265, the values are 17 and 18
      * instead; for example, a chunk ending in 0x01 gives 17.
      */
-    private fun dealH2654VideoData(datas: List<ByteArray>) {
+    private fun dealH2654VideoData(datas: List<ByteArray>, useSoftEncode: Boolean) {
         for (data in datas) {
             var type: Int = 2
-            if (isSupportNewH264) {
+            if (useSoftEncode) {
                 // An empty chunk would throw on data.lastIndex, and the exception is caught in
                 // dealH2654.
                 type = if (data[data.lastIndex] == (1).toByte()) {
